When the star animation layout is inflated straight into a parent and one of its required views turns out to be missing, the caller gets an exception, yet the parent still ends up holding the unusable star overlay, cover view included. A caller that recovers or tries again is left with stray children. A failed inflation should leave the parent's children as they were, while successful calls behave as today.

inflateWithParent inflates R.layout.layout_staranimview without attaching it, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). As the class comment says, bind either fills every field or throws naming the missing ID. That makes the method fail halfway: by the time bind rejects the view, the parent has already taken it as a child. The caller receives no binding, so it has no handle on what was added, and the leftover contains the cover view, which by its name probably sits over other content.

Take a parent with two children, attachToParent true, and a layout variant that lacks the star image. Under the present lines the view goes in, the parent has three children, and then the exception arrives. A caller that catches it and tries once more ends up with four. With binding first, the exception arrives while the parent still has two children, and a second attempt leaves two as well. For a complete layout both orders finish with three children and a returned binding whose root is the last one.

The simplest cure is to let bind run on the detached view, keep its result in a local, and attach only afterwards. I prefer this to catching the exception and calling removeView: that would still fire the parent's add and remove callbacks for a view nobody can use, and it would need a rethrow. Passing attachToParent through to the inflater is no help either, because the view would again be attached before it is checked, and the inflater would then return the parent rather than the inflated root. Binding needs nothing from the parent, since it receives only the inflated view, and the inflater has already been given the parent for the layout params, so those do not depend on the order.

A few edges deserve a look. inflate passes a null parent and false, so it never reaches addView and is unaffected. A null parent combined with attachToParent true still fails at parent.addView for a complete layout; with an incomplete one, the complaint from bind now comes first, which is the more useful of the two. If addView itself refuses the child, its exception still propagates as before. The one shift on the successful path is that anything reacting to the child being added now runs after the binding exists instead of before, and I expect no caller to depend on that. The guarantee belongs in the class comment and on the method, so that the order is not swapped back as a harmless tidy-up.

A test should give inflateWithParent a parent with known children and an inflater that returns a view lacking a required ID, then check that the exception is thrown and the child list is unchanged. A second case with the complete layout should check that the root is the parent's last child when attachToParent is true, and that it has no parent when it is false.

@@ -1,8 +1,10 @@
 /*
  * Binds the star animation layout: a FrameLayout root with a Lottie animation view, a star image
  * and a cover view, each looked up by ID in bind. Both inflate methods inflate the layout and hand
- * the view to bind, which either fills every field or throws naming the missing ID. starLayout is
- * the root view object itself.
+ * the view to bind, which either fills every field or throws naming the missing ID. The view is
+ * attached to a caller's parent only after bind has accepted it, so a failed inflation leaves no
+ * star overlay, cover view included, behind in that parent. starLayout is the root view object
+ * itself.
  */
 package app.binding4;
 
@@ -58,14 +60,25 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates the star animation layout, using {@code parent} for its layout params, and binds it.
+   * When {@code attachToParent} is true, {@code parent} must not be null and the bound root is
+   * added to it as the last child.
+   *
+   * <p>If a required view is missing, this throws before {@code parent} is touched, so the caller
+   * can recover or retry without having to clean up stray children.
+   */
   @NonNull
   public static StarAnimViewBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.layout_staranimview, parent, false);
+    // Bind while the view is still detached. Attaching first would leave the overlay in parent
+    // when bind throws, and the caller would have no binding through which to remove it.
+    StarAnimViewBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
